The wallet tests check the withdrawal rules only away from their edges, and they rarely follow a withdrawal through to its end. The amount check never tries exactly 1 yuan or exactly the balance. The comma-locale test types a whole number and stops before anything is sent. No test withdraws everything, makes a second withdrawal in the same wallet, or finishes a withdrawal from the keyboard's next key. The daily-limit refusal never checks that the balance was left alone. Amounts at these edges should be pinned end to end, both on screen and in the server's balance.

The withdrawal tests cover the happy path and two server refusals, but the client-side amount rules are only sampled in the middle of their ranges. In `amountMustBeAtLeastOneYuanAndWithinTheBalance` the field gets "0.5" (refused with "提现金额最少1元"), "10.01" (refused with "提现金额超过账户余额" and cleared) and "9.999" (accepted). Neither bound is ever typed. A validation that wrongly used a strict comparison would pass that test unchanged. Such a validation might refuse exactly 1, or refuse a balance of exactly 10. So I want "1" and "10" accepted as typed with the next button enabled. I also want "0.99", just below the minimum, refused again.

The order of those new checks matters because the test reads `ShadowToast.getTextOfLatestToast()` and not a count of toasts. Right before the new block the latest toast is the over-balance one from "10.01". When "0.99" then produces "提现金额最少1元", that is a fresh toast and not a leftover. So the sequence is "1" accepted, "0.99" refused with the minimum toast and the button disabled, and "10" accepted. The existing "9.999" check and the IME check follow as before.

The comma-locale test, `amountIsAcceptedWhereTheDecimalMarkIsAComma`, is weaker than its name. It sets `Locale.GERMANY`, types "5", and checks only that the text stays and the next button is enabled. "5" has no decimal mark at all, and nothing is submitted. The likely locale bugs would all slip through. If the activity parses the field with a number format that follows the default locale, then under German rules "2.5" would probably be read with the period as a grouping mark, giving 25. "0.5" would give 5. Formatting the amount for the request with the default locale could send "2,50". None of these cases is exercised today.

I extend that test in two ways while keeping its existing assertions. First, "0.5" typed under German must still be refused with the minimum toast and leave the next button disabled. A period-as-grouping parser would read it as 5 and accept it, so this catches that bug. Second, the test goes through the details page and confirms a withdrawal of "2.5". The `withdraw` helper parses "2.5" with `Double.parseDouble`, giving 2.5, and then waits for `money(2.5)` on `mywallet_tixiandetail_money1`. Under Germany that is the German currency text, roughly "2,50 €". Confirming must then show 7.5 on the wallet, and `MoneyTests.balance(token)` must report 7.5. The test did not keep the token before, so the `boundUserWith` result now goes into a local. The `finally` that restores the locale is untouched.

Confirming a withdrawal currently takes four lines in `withdrawAfterBindingWeChat`. The test clicks `mywallet_tixiandetail_next`, awaits the new balance on `mywallet_main_money`, asserts the "提现申请已提交，请等待审核" toast, and asserts the "我的钱包" title. With several new tests ending the same way, copying those lines would be the awkward choice. I move them into a private `confirm(wallet, balance)` helper beside `withdraw`. The helper makes the same click, the same await and the same two assertions in the same order, so the first test loses no check when it calls `confirm(wallet, 70)`. Its server-side assertion of 70 stays in the test, because the helper has no token.

I deliberately do not make `confirm` wait for `mywallet_main_tixian` to be enabled, as `open` does. After withdrawing everything the balance is 0. The activity may well disable the withdraw button at 0, and then the await would never finish. Callers that want to withdraw again wait for the button themselves.

Withdrawing the whole balance needs a test of its own, and I give it a second job: the keyboard path. Today `onEditorAction(EditorInfo.IME_ACTION_NEXT)` is only shown to open the details page for "9.999". No test confirms a withdrawal started that way. The new test binds a user with 10 and opens the wallet. It types exactly "10", presses the IME next action, and waits for `money(10)` on the details page. It then confirms to a balance of 0 and checks that the server also reports 0. One test thus covers the upper bound end to end and the keyboard route to completion.

The second new test is about state between withdrawals in one wallet session. It withdraws exactly "1", the minimum, and confirms to 9. It then waits for the withdraw button to be enabled and clicks it again, flushing the looper as the other page switches do. The amount field must be empty, so the previous amount is not offered again. Typing "9.5" must now be refused as over the balance, and the field cleared. The limit has to follow the 9 that is left, not the 10 the wallet opened with. A wallet that kept validating against its first loaded balance would accept 9.5. The test then withdraws "9" and confirms to 0, with the server agreeing. That completes both bounds through the button path.

The toast check in that test is meaningful for the same reason as before. After the first `confirm`, the latest toast is "提现申请已提交，请等待审核". So "提现金额超过账户余额" after "9.5" can only come from the new validation. Only two withdrawals are made. That stays below the daily limit: in `refusedWithdrawalShowsTheReason` the server accepts three draws of 1 and refuses the next confirmation.

That refusal test also has a small gap. After the "今日提现次数已用完" toast it moves straight to the second user. It never checks that the refused 5 was not taken anyway. The first user started with 10 and made three direct draws of 1, so the server should report 7. The second half of that test already checks that the insufficient-balance refusal leaves 5. I add the matching check of 7 for the daily-limit case using the `token` already in scope.

The new users use unused mobiles, 13911001008 and 13911001009, so they cannot collide with the users of other tests. Each test opens its wallet through `open`, which waits for the balance and an enabled withdraw button. The first click on `mywallet_main_tixian` is therefore safe, as in the existing tests.

Everything new is built from what the file already uses: `boundUserWith`, `open`, `withdraw`, `money`, `text`, `TestMentorApplication.await`, `ShadowLooper.idleMainLooper`, `ShadowToast.getTextOfLatestToast`, `EditorInfo.IME_ACTION_NEXT` and `MoneyTests.balance`. No import changes. No existing assertion is dropped or loosened. The first test's confirmation checks move into `confirm` unchanged, and the comment about 100 minus 30 showing as 70 on screen and on the server remains true.

@@ -68,10 +68,7 @@
 
         // 100 minus 30 must show as 70 both on screen and in the balance the server reports.
         withdraw(wallet, "30");
-        wallet.findViewById(R.id.mywallet_tixiandetail_next).performClick();
-        TestMentorApplication.await(() -> money(70).equals(text(wallet, R.id.mywallet_main_money)));
-        assertEquals("提现申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
-        assertEquals("我的钱包", text(wallet, R.id.title_middle_text));
+        confirm(wallet, 70);
         assertEquals(70, MoneyTests.balance(me.getString("token")), 0.001);
     }
 
@@ -137,12 +134,40 @@
         assertEquals("提现金额超过账户余额", ShadowToast.getTextOfLatestToast());
         assertEquals("", amount.getText().toString());
         assertFalse(next.isEnabled());
+        // The bounds themselves are allowed: exactly 1 and exactly the balance of 10 stay as
+        // typed and enable the next button, while 0.99 just below the minimum is refused again.
+        amount.setText("1");
+        assertEquals("1", amount.getText().toString());
+        assertTrue(next.isEnabled());
+        amount.setText("0.99");
+        assertEquals("提现金额最少1元", ShadowToast.getTextOfLatestToast());
+        assertFalse(next.isEnabled());
+        amount.setText("10");
+        assertEquals("10", amount.getText().toString());
+        assertTrue(next.isEnabled());
         // 9.999 is at least 1 and not above 10, so it is accepted as typed.
         amount.setText("9.999");
         assertTrue(next.isEnabled());
         amount.onEditorAction(EditorInfo.IME_ACTION_NEXT);
         ShadowLooper.idleMainLooper();
         assertNotNull(wallet.findViewById(R.id.mywallet_tixiandetail_next));
+    }
+
+    @Test
+    public void wholeBalanceCanBeWithdrawnFromTheKeyboard() throws Exception {
+        String token = boundUserWith("13911001008", 10);
+        MyWalletActivity wallet = open(10);
+        wallet.findViewById(R.id.mywallet_main_tixian).performClick();
+        ShadowLooper.idleMainLooper();
+        EditText amount = (EditText) wallet.findViewById(R.id.mywallet_tixian_edittext);
+
+        // Exactly the balance is allowed, and the keyboard's next key goes on to the details the
+        // server matched just as the next button does.
+        amount.setText("10");
+        amount.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        TestMentorApplication.await(() -> money(10).equals(text(wallet, R.id.mywallet_tixiandetail_money1)));
+        confirm(wallet, 0);
+        assertEquals(0, MoneyTests.balance(token), 0.001);
     }
 
     @Test
@@ -152,7 +177,7 @@
         // expects the German currency text.
         Locale.setDefault(Locale.GERMANY);
         try {
-            boundUserWith("13911001006", 10);
+            String token = boundUserWith("13911001006", 10);
             MyWalletActivity wallet = open(10);
             wallet.findViewById(R.id.mywallet_main_tixian).performClick();
             ShadowLooper.idleMainLooper();
@@ -161,6 +186,16 @@
             amount.setText("5");
             assertEquals("5", amount.getText().toString());
             assertTrue(wallet.findViewById(R.id.mywallet_tixian_next).isEnabled());
+            // The amount field takes a period as its decimal mark whatever the locale, so 0.5 is
+            // below the minimum rather than 5.
+            amount.setText("0.5");
+            assertEquals("提现金额最少1元", ShadowToast.getTextOfLatestToast());
+            assertFalse(wallet.findViewById(R.id.mywallet_tixian_next).isEnabled());
+            // 2.5 must reach the server as two and a half: the details page shows it in the German
+            // format, and confirming leaves 7.5 of the 10.
+            withdraw(wallet, "2.5");
+            confirm(wallet, 7.5);
+            assertEquals(7.5, MoneyTests.balance(token), 0.001);
         } finally {
             // The default locale is shared by the whole JVM, so it is restored even when an
             // assertion fails.
@@ -181,6 +216,8 @@
         }
         wallet.findViewById(R.id.mywallet_tixiandetail_next).performClick();
         TestMentorApplication.await(() -> "今日提现次数已用完".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused 5 is not taken: only the three direct draws of 1 have left the 10.
+        assertEquals(7, MoneyTests.balance(token), 0.001);
 
         String other = boundUserWith("13911001004", 10);
         MyWalletActivity otherWallet = open(10);
@@ -192,6 +229,35 @@
         otherWallet.findViewById(R.id.mywallet_tixiandetail_next).performClick();
         TestMentorApplication.await(() -> "账户余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(5, MoneyTests.balance(other), 0.001);
+    }
+
+    @Test
+    public void secondWithdrawalStartsEmptyAndIsLimitedByTheNewBalance() throws Exception {
+        String token = boundUserWith("13911001009", 10);
+        MyWalletActivity wallet = open(10);
+        wallet.findViewById(R.id.mywallet_main_tixian).performClick();
+        // The first withdrawal takes exactly the minimum of 1.
+        withdraw(wallet, "1");
+        confirm(wallet, 9);
+
+        // Back on the wallet, the withdraw button may wait for the refreshed balance before it is
+        // enabled again.
+        TestMentorApplication.await(() -> wallet.findViewById(R.id.mywallet_main_tixian).isEnabled());
+        wallet.findViewById(R.id.mywallet_main_tixian).performClick();
+        ShadowLooper.idleMainLooper();
+        TestMentorApplication.await(() -> wallet.findViewById(R.id.mywallet_tixian_edittext) != null);
+        EditText amount = (EditText) wallet.findViewById(R.id.mywallet_tixian_edittext);
+        // The amount of the first withdrawal must not be offered again.
+        assertEquals("", amount.getText().toString());
+        // The limit is now the 9 that is left, not the 10 the wallet opened with.
+        amount.setText("9.5");
+        assertEquals("提现金额超过账户余额", ShadowToast.getTextOfLatestToast());
+        assertEquals("", amount.getText().toString());
+        assertFalse(wallet.findViewById(R.id.mywallet_tixian_next).isEnabled());
+        // The rest of the balance can still be withdrawn in full.
+        withdraw(wallet, "9");
+        confirm(wallet, 0);
+        assertEquals(0, MoneyTests.balance(token), 0.001);
     }
 
     @Test
@@ -252,6 +318,16 @@
         TestMentorApplication.await(() -> money(yuan).equals(text(wallet, R.id.mywallet_tixiandetail_money1)));
     }
 
+    /** On the details page: confirms the withdrawal and checks the wallet comes back with this balance. */
+    private static void confirm(MyWalletActivity wallet, double balance) {
+        wallet.findViewById(R.id.mywallet_tixiandetail_next).performClick();
+        // Only the balance is awaited: at 0 the withdraw button may stay disabled, so callers that
+        // withdraw again wait for it themselves.
+        TestMentorApplication.await(() -> money(balance).equals(text(wallet, R.id.mywallet_main_money)));
+        assertEquals("提现申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
+        assertEquals("我的钱包", text(wallet, R.id.title_middle_text));
+    }
+
     private static String money(double yuan) {
         return NumberFormat.getCurrencyInstance().format(yuan);
     }
